The strip blanks heads that are too far from the centred position only when there are three, four or five entries, and the distances are fixed. With six or more entries nothing is blanked, and a host with a narrow strip cannot ask for fewer heads at any count. Let the host choose how many heads may show on each side of the centre, for any number of entries. It should be possible to lift the limit again. The fixed distances must still hold, and a host that sets no limit must see exactly what it sees today.

The binding code decides whether an item is too far from the centre by looking at watchNumber. Five entries allow two positions either way, four allow one to the left and two to the right, and three allow one either way. Any other count matches no branch, so the item goes on to receive its picture however far from realPositon it sits. The distances are literals inside the conditions, which leaves the host no say in them.

That is awkward at both ends. With six entries and the centre at 10, position 13 is three steps away and is still drawn, whereas the same position would be blank with five entries. With four entries, a host that wants only one neighbour per side still gets the second one on the right. How many items fit depends on the strip's width, which the host probably knows better than this adapter does.

I considered simply adding a branch for six or more entries with a distance of two. It would be shorter, but it would change what existing screens show without anyone asking, and it would be one more guess at a width. An optional limit set by the host avoids both. BabyInfoCenterFragment already passes state through setRealPosition and setSelectItem, so a setter of the same kind, setMaxSideItems, fits how the adapter is driven, and the constructor keeps its signature.

The limit should only ever narrow the view. The fixed distances for three to five entries add up to exactly the number of entries: two, the centre and two for five; one, the centre and two for four. Since positions map back to entries by modulo, a wider window would show the same watch twice. So I start leftLimit and rightLimit from the host's value and take the minimum with the fixed distance in each branch. A single comparison afterwards does the blanking, which also removes three copies of the same blank-and-return code.

The default has to mean no limit, so the field starts at Integer.MAX_VALUE. With it, the four-entry case becomes a left limit of 1 and a right limit of 2. Centre 10 and position 8 give 2 > 1, which is blank as before, and position 12 gives 2 > 2, which is false, so it is still drawn. The old left test was >= 2 and the new one is > 1, which agree for whole numbers. For counts without a branch both limits stay at Integer.MAX_VALUE, and no difference between two ints exceeds that.

With a limit of 2 and six entries centred at 10, position 13 now gives 3 > 2 and is blanked, while 12 keeps its image. With a limit of 1 and four entries, position 12 goes from drawn to blank. Zero is a meaningful value too: only the centred item remains. I treat any negative number as lifting the limit, so the host can return to the default without knowing which large value stands for it. The setter notifies only when the stored value really changes, so repeating the same limit, or passing two different negative numbers in a row, causes no extra rebind.

Two consequences deserve a mention. The comparison runs before the "lastPosition" test, so the add icon is hidden like any other item once it lies beyond the limit; that is already how the fixed distances behave. The limit also applies to one or two entries, where nothing is blanked today, so a limit of 0 with two entries leaves one picture. That relies on the host reporting the centre for short lists as well, which still has to be checked before anyone uses 0 there.

A test should first pin the unlimited behaviour for three, four, five and six entries on both sides of the centre, including the uneven four-entry case. It should then set 1 and 2 with six entries and check the last drawn and first blank position each way, confirm that a limit of 5 does not widen the three-entry window, and confirm that a negative value restores the unlimited result. The class comment and the comment above the branches should both mention the limit, since blanking is no longer confined to three to five entries.

@@ -4,7 +4,8 @@
  * count and maps each position back to an entry by modulo, so the strip can keep scrolling round.
  * The host reports the centred position through setRealPosition and the selected entry through
  * setSelectItem. getCoverFlowItem uses both to blank far-off items and to size the rest large,
- * medium or small. Decoded heads are cached by file path until refreshView clears them, and
+ * medium or small, and setMaxSideItems can narrow how many heads show on each side of the centre.
+ * Decoded heads are cached by file path until refreshView clears them, and
  * rounded default heads fill in when a file can't be loaded.
  */
 package com.brirevan.watch.babyinfo.adapter;
@@ -34,6 +35,8 @@
 	public int imgs[] = { R.drawable.personal_add1 };
 	private int LwidthPixels,MwidthPixels,SwidthPixels;
 	private int realPositon;
+	// Most heads shown on each side of the centre; Integer.MAX_VALUE means no limit.
+	private int maxSideItems = Integer.MAX_VALUE;
 	private Bitmap defautBitmap,defautNotfiyBitmap;
 	private Map<String,Bitmap> bitmapList = new HashMap<String,Bitmap>();
 	public FancyCoverFlowSampleAdapter(Context context,float density,List<HeadAdapterEntity> WatchID) {
@@ -97,6 +100,19 @@
 		return this.selectItem;
 	}
 	
+	/**
+	 * Limits how many heads are shown on each side of the centred one, for any number of entries.
+	 * 0 leaves only the centred head, and a negative value lifts the limit. The fixed distances
+	 * for 3 to 5 entries still apply, so a larger value never shows an entry twice there.
+	 */
+	public void setMaxSideItems(int maxSideItems){
+		int limit = maxSideItems<0 ? Integer.MAX_VALUE : maxSideItems;
+		if(this.maxSideItems!=limit){
+			this.maxSideItems = limit;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setRealPosition(int position){
 		if(this.realPositon!=position){
 			this.realPositon = position;
@@ -121,22 +137,23 @@
 		}
 		// For 3 to 5 entries, items too far from the centred position get no image and return
 		// before any resizing. With 4 entries and the centre at 10, position 8 (two to the left)
-		// is blanked, while 12 (two to the right) is still drawn.
+		// is blanked, while 12 (two to the right) is still drawn. maxSideItems can narrow these
+		// distances, and it is the only limit for other counts.
+		int leftLimit = maxSideItems;
+		int rightLimit = maxSideItems;
 		if(watchNumber==5){
-			if(realPositon-oldPosatin>2 || oldPosatin-realPositon>2){
-				imageView.setImageResource(0);
-				return imageView;
-			}
+			leftLimit = Math.min(leftLimit, 2);
+			rightLimit = Math.min(rightLimit, 2);
 		}else if(watchNumber==4){
-			if(realPositon-oldPosatin>=2 || oldPosatin-realPositon>2){
-				imageView.setImageResource(0);
-				return imageView;
-			}
+			leftLimit = Math.min(leftLimit, 1);
+			rightLimit = Math.min(rightLimit, 2);
 		}else if(watchNumber==3){
-			if(realPositon-oldPosatin>1 || oldPosatin-realPositon>1){
-				imageView.setImageResource(0);
-				return imageView;
-			}
+			leftLimit = Math.min(leftLimit, 1);
+			rightLimit = Math.min(rightLimit, 1);
+		}
+		if(realPositon-oldPosatin>leftLimit || oldPosatin-realPositon>rightLimit){
+			imageView.setImageResource(0);
+			return imageView;
 		}
 
 		if(entity.getWatcId().equals("lastPosition")){
